The team details options for Aussie rules accept any limit for last and next matches. Asking twice leaves two competing limits on the same property, a missing limit goes out as an empty limit value, and a negative limit is passed along unchecked.

Each property should carry at most one limit, with the latest call deciding. A null limit should include the matches without any limit, clearing an earlier one. A negative limit should fail with IllegalArgumentException and leave the options untouched. Attributes already read from the options should no longer change when further options are set.

The two methods that take a limit do the same two things. They set the property's flag in params, and they call add on paramAttributes with a KeyValue named "limit". Nothing looks at the value first, and nothing looks at what is already stored under that property name. The weaknesses all follow from that pair of statements.

The first one is repetition. The field's own comment says that add appends rather than replaces, and the comments in both methods admit that a second call stores another entry. A builder setter is normally read as "this is the value now", so someone who starts from a prepared set of options and tightens the limit would expect the new number to count. Instead both numbers travel on, and which one wins depends on whatever consumes the map.

Take includeGetLastMatches(5) followed by includeGetLastMatches(10). Today the attributes under GetLastMatches hold two entries, limit 5 and then limit 10. What I want is a single entry, limit 10. The flag in params is true in both cases, so the only thing that moves is the ambiguity.

The second weakness is null. The parameter is a boxed Integer, so null is an easy value to arrive at, for example from an optional setting. At present includeGetNextMatches(null) produces an entry named "limit" whose value is null. An attribute without a value says nothing useful, and whether it is dropped or rendered as text further along still has to be checked. With the new behaviour the flag for GetNextMatches is true and there is no attribute for it at all.

I considered rejecting null instead. That would turn calls that are accepted today into failures, although their meaning is fairly clear: include the matches, with no limit. Reading null as "no limit" is gentler, and combined with the rule that the latest call decides, it gives a way to withdraw a limit. So includeGetLastMatches(5) followed by includeGetLastMatches(null) ends with the property selected and unlimited.

A negative number is different, because it has no sensible reading as a count of matches. Today includeGetLastMatches(-1) stores limit -1 and the mistake surfaces, if at all, far from the code that made it. I throw IllegalArgumentException with the property name and the value in the text, so the message for that call is "limit for GetLastMatches must not be negative: -1". The standard exception fits, since the argument alone is at fault.

Zero I leave alone. It is an odd thing to ask for, but it is a well-formed count, and I have no ground in this class for calling it wrong. It keeps being passed on as limit 0, and the parameter description says so, so that nobody takes the check for a test on positive numbers.

The order inside the shared code matters. The check has to come before the flag is set, otherwise a caller who catches the exception would be left with a property selected by a call that failed. With the check first, includeGetLastMatches(5) followed by a rejected includeGetLastMatches(-1) still leaves limit 5 in place, and a rejected first call leaves the property unselected.

For storage, the obvious route is to keep the multi-value map and replace the entry in it. The only operation this class uses on that type is add, though, and appending is exactly the problem. Rather than lean on other operations of the map that I would have to check, I keep the limits in a plain map from property name to Integer, where put overwrites and remove clears. One value per key then holds by construction instead of by care at each call.

The attribute map that the interface asks for is then assembled in getParamAttributes, one "limit" entry for each stored limit. I use a LinkedHashMap so that limits come out in the order in which the properties were given them, which matches how entries are added today when each property is limited once. Replacing a limit keeps the property's place in that order.

Building the map on request has one consequence a caller can notice. The current getter hands out the live field, so a map fetched early picks up limits set later, and anything written into it lands in the builder. Afterwards each read gives a separate map: later calls do not reach it, and writing into it does not reach the builder. I think that is the better contract for something used to describe a request, but it is a change and belongs in the getter's description. Code that reads the attributes once the options are complete sees no difference from this.

The overload without a limit needs a decision too. Its comment says that it only sets the flag and that an earlier limit stays. I keep that behaviour, because the call names no limit and so has nothing to say about one; making it clear the limit would silently alter existing chains. Only the comment has to move, since it refers to a field that goes away. The callers I know of create fresh options, call all() on them and name no limit in that expression, so the limit rules do not touch that use.

Both limited methods come to share one private method that takes the property. Copying the check, the null branch and the replacement into each would invite the two to drift apart, and the rules are meant to be identical. The public signatures and the fluent return stay as they are, so existing calls compile unchanged. The class description also gains the rules in short form, because they concern how calls combine and not any single method.

Tests should pin down the combinations. For each of the two properties: one call with 5 gives exactly one entry, 5 then 10 gives only 10, 5 then null gives no entry with the flag still true, and 0 is passed through. A call with -1 should throw and leave both the flags and the attributes as they were before. Two more cases are worth having: limiting one property leaves the other's limit alone, and a map read before a later call keeps its contents.

@@ -6,6 +6,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +14,10 @@
 /**
  * Fluent builder of request options for team details; unlike the other builders it can also attach
  * a limit attribute to the GetLastMatches and GetNextMatches properties.
+ *
+ * <p>Each of these two properties carries at most one limit. The last call that takes a limit
+ * decides it, a null limit takes it away again, and a negative limit is rejected. Selecting a
+ * property without naming a limit never changes the limit already set for it.
  */
 public final class AussieRulesTeamDetailsParams implements DetailsParams<AussieRulesTeamDetails> {
 
@@ -38,10 +43,11 @@
 
   private Map<String, Object> params = new HashMap<>();
   /**
-   * Keyed by property name; a key can hold several KeyValue entries, because add appends rather
-   * than replaces.
-   */
-  private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+   * Limits keyed by property name, in the order in which the properties were limited. A plain map
+   * holds one value per key, so a new limit replaces the earlier one; a property without a limit
+   * has no entry, and null is never stored.
+   */
+  private final Map<String, Integer> limits = new LinkedHashMap<>();
 
   /**
    * Include all properties in the response.
@@ -58,7 +64,8 @@
    * Include last team matches.
    */
   public AussieRulesTeamDetailsParams includeGetLastMatches() {
-    // Sets only the flag; any limit added earlier stays in paramAttributes.
+    // Sets only the flag; any limit set earlier stays in limits. Passing a null limit to the other
+    // overload is the way to drop it.
     params.put(Property.GetLastMatches.name(), true);
     return this;
   }
@@ -84,33 +91,45 @@
   /**
    * Include last team matches, using limit as a limit value.
    * 
-   * @param limit value passed as the "limit" attribute
+   * <p>A later call replaces the limit of an earlier one. A call with a rejected limit has no
+   * effect: it does not select the property, and a limit already set stays.
+   *
+   * @param limit value passed as the "limit" attribute; zero is passed on as it is, and null
+   *     includes the matches without a limit, dropping one that was set before
+   * @throws IllegalArgumentException if limit is negative
    */
   public AussieRulesTeamDetailsParams includeGetLastMatches(final Integer limit) {
-    params.put(Property.GetLastMatches.name(), true);
-    // Calling this twice stores two "limit" entries under the same key instead of replacing the
-    // first one; a null limit is stored as given.
-    paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
-    return this;
+    return includeWithLimit(Property.GetLastMatches, limit);
   }
 
   /**
    * Include next team matches, using limit as a limit value.
    * 
-   * @param limit value passed as the "limit" attribute
+   * <p>A later call replaces the limit of an earlier one. A call with a rejected limit has no
+   * effect: it does not select the property, and a limit already set stays.
+   *
+   * @param limit value passed as the "limit" attribute; zero is passed on as it is, and null
+   *     includes the matches without a limit, dropping one that was set before
+   * @throws IllegalArgumentException if limit is negative
    */
   public AussieRulesTeamDetailsParams includeGetNextMatches(final Integer limit) {
-    params.put(Property.GetNextMatches.name(), true);
-    // As with last matches, repeated calls append another "limit" entry rather than overwriting.
-    paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
-    return this;
-  }
-
+    return includeWithLimit(Property.GetNextMatches, limit);
+  }
+
+  /**
+   * Attributes keyed by property name, with at most one "limit" entry for each property.
+   *
+   * <p>The map is built anew on every call. It reflects all calls made so far; later calls do not
+   * change it, and writing into it does not change this builder.
+   */
   @NotNull
   @Override
   public MultiValueMap<String, KeyValue> getParamAttributes() {
-    // The live map is returned, so the limits seen by callers reflect all earlier calls.
-    return paramAttributes;
+    final MultiValueMap<String, KeyValue> attributes = new LinkedMultiValueMap<>();
+    for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+      attributes.add(entry.getKey(), new KeyValue("limit", entry.getValue()));
+    }
+    return attributes;
   }
 
   @NotNull
@@ -183,4 +202,29 @@
     return this;
   }
 
+  /**
+   * Select a property and settle its limit; the limit given here replaces any earlier one.
+   *
+   * @param property property that takes a "limit" attribute
+   * @param limit number of matches to ask for, or null for no limit
+   * @throws IllegalArgumentException if limit is negative
+   */
+  private AussieRulesTeamDetailsParams includeWithLimit(
+      final Property property, final Integer limit) {
+    // Checked before anything is stored, so a rejected call changes neither the flag nor a limit
+    // set earlier.
+    if (limit != null && limit < 0) {
+      throw new IllegalArgumentException(
+          "limit for " + property.name() + " must not be negative: " + limit);
+    }
+    params.put(property.name(), true);
+    if (limit == null) {
+      // No limit wanted: send no attribute at all rather than one without a value.
+      limits.remove(property.name());
+    } else {
+      limits.put(property.name(), limit);
+    }
+    return this;
+  }
+
 }
